The save-and-load test proves that one trip through a saved tag keeps a provider's patterns, seeds, pending outputs, solve status and formation. It never checks what happens when a provider that was itself restored from a tag is saved again. A world is saved over and over, so a restored provider that writes a different tag, or loses or doubles state on the next load, would only show up after several reloads. Coverage is wanted that a restored provider writes back the same tag and still matches the original after a second load.

The first test builds a crafter and fills pattern slots 1 and 3 with a pair in which FE energy is both an input and an output. It puts one FE and one gravel into the grid, calls replenishSeedsFromNetwork and asserts that a push is accepted. It then saves with saveWithoutMetadata, loads the tag into a fresh RecursivePatternProvider built from NORTH_FACE and the crafter's block state, and compares the two providers. That covers one direction of one trip: original writes, fresh reads.

What it leaves open is whether the fresh provider, once loaded, writes the same thing back. That is the case that matters in a running world. A block entity loaded at startup is saved again at the next autosave and loaded again after a restart. If loading rebuilds seeds or pending outputs in a way that saving then writes differently, for example by doubling an amount or dropping the FE seed, one trip still passes but every later trip drifts. Nothing in the file catches that today.

The test I want saves the original into a tag called first, loads it into a fresh provider and saves that provider into second. It asserts that first equals second. CompoundTag compares by content, so this checks the whole written state at once, including anything the per-field checks do not reach. Then it loads second into a third provider. On that one it repeats the checks the first test makes: READY status, matching patterns in slots 1 and 3, equal seed amounts, equal pending outputs, and formed. The comparisons are against the original crafter, not the middle provider, so any drift that builds up over two trips would show.

The new test needs exactly the same starting state as the first one: patterns, seeds of both kinds and at least one pending output. Copying about ten lines of setup would let the two tests drift apart if the recipe ever changes. So I move that setup into a private static helper that takes the TestWorld and returns the pushed crafter. The assertTrue on push goes inside the helper so that both tests still fail loudly when the push is refused. The helper gets a short doc comment that says what state it leaves behind, because that is the reason both tests use it. The first test's setup then becomes a single call. Its checks stay exactly as they are, and the local fe it used to declare was only used for setup, so nothing else in that test needs it.

I thought about adding the second trip to the end of the first test instead of writing a new test. That would make one test check two things, and a failure in the second trip would hide behind the name of the first. A separate test with its own name says what broke. I also thought about loading the same tag twice into one provider to test idempotent loading. That is not how the game uses a block entity, though. A loaded provider is saved, not loaded again in place. So that would pin down behaviour the mod may never have promised, and I leave it out.

While I am here, the first test checks that slot 0 stays empty but says nothing about slot 2. Slot 2 sits between the two filled slots. A loader that shifted or compacted stored patterns could put slot 3's pattern into slot 2 and still pass the slot 3 check if it also kept a copy there. So I extend the emptiness check to slot 2 and make the comment say both slots. Slot 3 is filled, so index 2 is within range for patternAt.

As an example, take the pair as the helper sets it up. Seeds come from one FE and one gravel, and the first test already asserts that seedAmounts has size 2. Today, after one trip, the loaded provider's seeds equal the crafter's and its first pending output key is flint. Nothing constrains what that provider would write if saved. Under the new test, its tag must equal the tag the crafter wrote. The provider loaded from that second tag must still report two seed entries equal to the crafter's, the same pending outputs, READY and formed. A loader that, say, kept the FE seed and also added it again would now fail on the tag equality before any field check runs.

One edge case is whether a provider that never joined a level can save a complete tag. The first test already reads solution status and isFormed from a provider in that same position, and asserts that they are READY and true, so its state is probably fully in place after loading alone. If saving relies on something only a level supplies, the tag comparison will expose it, and that is exactly the kind of gap the test should report.

The second test, which breaks a ready loop and places its drop in another world, does not change. The seeds-stay-behind check stays as it is. The class's opening comment lists what each test does, so I add a sentence there for the third test so the description stays true.

No production code is touched, no names other files use change, and every existing assertion stays as it was or gets stricter.

@@ -4,7 +4,9 @@
  * energy is both an input and an output. It pulls seeds from the network and pushes one craft. It
  * then copies the provider's tag into a fresh block entity and compares patterns, seeds, pending
  * outputs, solve status and formation. The second test breaks a ready loop and places its one
- * dropped item in a second world. The patterns must come back there, but the seeds must not.
+ * dropped item in a second world. The patterns must come back there, but the seeds must not. The
+ * third test saves a loaded provider again and expects the very tag it was loaded from, then loads
+ * that tag once more and compares everything with the first crafter.
  */
 package vallaria;
 
@@ -33,9 +35,12 @@
 
 class SaveLoadTest {
 
-    @Test
-    void saveAndLoadKeepPatternsSeedsOfBothKindsQueuedOutputsAndFormation() {
-        TestWorld world = new TestWorld();
+    /**
+     * Builds a crafter holding, in slots 1 and 3, a pair where FE energy is both an input and an
+     * output. Pulls one FE and one gravel from the network as seeds and pushes one craft, so that
+     * its tag carries patterns, seeds of both kinds and pending outputs.
+     */
+    private static RecursivePatternProvider pushedFePair(TestWorld world) {
         RecursivePatternProvider crafter = world.build();
         GenericStack fe = new GenericStack(FluxKey.of(EnergyType.FE), 1);
         world.insert(crafter, 1, verified(List.of(fe, stack(Items.WATER_BUCKET, 1)), List.of(stack(Items.GRAVEL, 1))));
@@ -45,6 +50,13 @@
         crafter.replenishSeedsFromNetwork();
         // The push must be accepted, so that there are pending outputs for the saved tag to carry.
         assertTrue(push(crafter));
+        return crafter;
+    }
+
+    @Test
+    void saveAndLoadKeepPatternsSeedsOfBothKindsQueuedOutputsAndFormation() {
+        TestWorld world = new TestWorld();
+        RecursivePatternProvider crafter = pushedFePair(world);
 
         CompoundTag saved = crafter.saveWithoutMetadata(world.level.registryAccess());
         // The new provider is built from the crafter's position and block state and receives state
@@ -53,8 +65,9 @@
         loaded.loadWithComponents(saved, world.level.registryAccess());
         assertEquals(SolveStatus.READY, loaded.solution().status);
 
-        // Slot 0 was never filled, so it must stay empty after loading.
+        // Slots 0 and 2 were never filled, so they must stay empty after loading.
         assertTrue(loaded.patternAt(0).isEmpty());
+        assertTrue(loaded.patternAt(2).isEmpty());
         assertTrue(ItemStack.matches(crafter.patternAt(1), loaded.patternAt(1)));
         assertTrue(ItemStack.matches(crafter.patternAt(3), loaded.patternAt(3)));
         assertEquals(2, crafter.seedAmounts().size());
@@ -88,4 +101,27 @@
         assertTrue(placed.seedAmounts().isEmpty());
         assertEquals(SolveStatus.READY, placed.solution().status);
     }
+
+    @Test
+    void aLoadedProviderSavesTheSameTagAndSurvivesASecondRoundTrip() {
+        TestWorld world = new TestWorld();
+        RecursivePatternProvider crafter = pushedFePair(world);
+
+        CompoundTag first = crafter.saveWithoutMetadata(world.level.registryAccess());
+        RecursivePatternProvider loaded = new RecursivePatternProvider(TestWorld.NORTH_FACE, crafter.getBlockState());
+        loaded.loadWithComponents(first, world.level.registryAccess());
+        // Saving what was loaded must give back the very tag it came from, so repeated world saves
+        // neither grow nor lose state.
+        CompoundTag second = loaded.saveWithoutMetadata(world.level.registryAccess());
+        assertEquals(first, second);
+
+        RecursivePatternProvider reloaded = new RecursivePatternProvider(TestWorld.NORTH_FACE, crafter.getBlockState());
+        reloaded.loadWithComponents(second, world.level.registryAccess());
+        assertEquals(SolveStatus.READY, reloaded.solution().status);
+        assertTrue(ItemStack.matches(crafter.patternAt(1), reloaded.patternAt(1)));
+        assertTrue(ItemStack.matches(crafter.patternAt(3), reloaded.patternAt(3)));
+        assertEquals(crafter.seedAmounts(), reloaded.seedAmounts());
+        assertEquals(crafter.pendingOutputsSnapshot(), reloaded.pendingOutputsSnapshot());
+        assertTrue(reloaded.isFormed());
+    }
 }
